Following an author on a post's detail screen is one-way: once followed, tapping the follow button again only shows "不能重复关注同一人", and the only way to stop following is somewhere else, if anywhere. The button should toggle. A second tap should drop every stored follow for that author and restore the normal icon. The icon should also stay correct when the user comes back from the author's profile, where the follow state may have changed. Otherwise the screen shows a stale followed or unfollowed state until it is reopened.

Today the `ll_focus` click pulls every `FocusDao` row, parses each row's `getUserVoStr()` JSON back into a `UserVo` and compares its user id with the post author's id through `longValue()`. On the first match it shows "不能重复关注同一人" and returns. Otherwise it sets `img_focus` to `R.mipmap.icon_focused` and inserts a new `FocusDao(null, JsonUtil.toJson(circle.getUserVo()))`. There is no path that deletes a row, so following is permanent from this screen. The end of `initViews` repeats the same scan to show the followed icon on open, and its comment says so. That duplicated loop is the only other place the follow state is read.

What I want is a toggle. If the author is followed, a tap removes the follow, puts back the icon the layout started with and tells the user with a toast. If the author is not followed, the current behaviour stays: set the followed icon and insert the JSON row with a null key. The stored format does not change. Rows are still whole `UserVo` JSON strings, so anything else that reads `FocusDao` keeps working.

The scan exists twice and I now need it a third time, for the refresh described below. It makes sense to pull it into one helper. I have it return every matching row, not a boolean and not only the first hit. The insert path guards against duplicates, but rows can come from elsewhere in the app, and nothing at the storage level forbids two rows for the same user id. If unfollow deleted only the first match, a leftover duplicate would make the screen show "followed" again on the next refresh. Deleting all matches is what "unfollow" means to the user. I delete them one by one with `focusDao.delete`, the plain greenDAO call on the same DAO that already handles `insert`. The helper hoists the author id into a local `long` once, and the id comparison stays exactly as it is today, unboxed with `longValue()`.

The unfollowed icon is the tricky part. The file only names the followed resource, `R.mipmap.icon_focused`. Whatever `img_focus` shows before that comes from the layout, and I do not want to hard-code a resource name I would be guessing at. So `initViews` captures `img_focus.getDrawable()` into a field before anything replaces it, and unfollowing puts that drawable back with `setImageDrawable`. If the layout gives the view no source, the captured value is null and restoring it clears the image, which is again what the layout showed. Because the very same drawable object is restored, any check that inspects which resource the icon drawable came from sees the layout's original resource again after an unfollow. It also still sees `icon_focused` after a follow, because the follow path keeps using `setImageResource`.

The capture has to happen before the first refresh in `initViews`. If the author is already followed, the refresh swaps in `icon_focused`, and capturing after that would make unfollow "restore" the followed icon. For the same reason the capture happens only once, in `initViews`, and never in the refresh itself.

One helper sets the icon from the store: followed icon when there is at least one match, captured drawable otherwise. `initViews` calls it in place of the old loop. I also call it from a new `onResume`. The header's avatar and name both navigate to `/app/otherinfo` with the `UserVo`, and that profile screen is a natural place to follow or unfollow as well. Without a refresh on return, this screen would keep showing whatever it computed in `onCreate`. `onResume` runs after `onCreate`, so `circle` is injected and `img_focus` is bound by then. The extra query is one small table read per resume, which is cheap. I declare `onResume` public. `onCreate` in this class is public, which suggests the base class may widen these lifecycle methods, and a public override compiles whether the parent's version is protected or public.

In the click handler the switch cases share one scope. `img_right` declares `menu`, and the old `ll_focus` branch declared `list` and `entity`. I name the match list `matches` and leave `entity` as it is, so nothing clashes.

Take an example where the store holds one row whose JSON has user id 42 and the post's author is 42. Today a tap shows "不能重复关注同一人", and both the row and the icon stay. With the toggle, the row is deleted, `img_focus` shows the layout's original drawable and the toast says "已取消关注". A further tap finds no match, sets `icon_focused` and inserts a fresh row, so the user can flip back and forth. If the store instead holds two rows for id 42, one tap deletes both, and a later refresh finds nothing and keeps the unfollowed icon.

For an author with id 7 and no matching row, the behaviour is unchanged. The tap sets `icon_focused`, inserts `FocusDao(null, json)` and shows no toast, just as today.

The header comment currently says following saves the author "after checking every stored entry for the same user id". That is no longer the whole story, so I rewrite that sentence to describe the toggle and the refresh on return. I also remove the three inline comments tied to the old loops: the two in `ll_focus` about returning without inserting and about unboxing with `longValue()`, and the one in `initViews` about "repeating the follow scan used by the ll_focus click". Their substance moves to the helper's documentation and to a short comment on the unfollow branch. The comment on the insert line about the null key stays true and stays.

I leave the comment flow, the report menu and the chat navigation alone. None of them touch the follow state.

A test should pin down several things. First, one tap on an unfollowed author leaves `img_focus` showing a drawable created from `icon_focused` and adds exactly one row. Second, a second tap removes that row and leaves a drawable created from the layout's original resource. Third, two pre-seeded rows for the same id are both gone after one tap. Fourth, deleting the row behind the activity's back and then pausing and resuming it brings the unfollowed icon back. The existing comment checks, which set "好听", send it and expect an empty input and a hidden overlay, do not touch any of this and keep their expectations.

One open point is whether the base activity already overrides `onResume` with extra work. Calling `super.onResume()` first keeps that work running either way, so the override is safe even though I have not confirmed it.

@@ -2,13 +2,16 @@
  * Shows one circle post and its stored comments in a load-more list. A header row holds the
  * author's name, the text, the time, the first image and the avatar. The injected circle field
  * feeds the header, the comment query, the chat and profile navigation, and the follow check, so
- * it has to be set before initViews runs. Following saves the author as JSON in FocusDao after
- * checking every stored entry for the same user id. Sending a comment validates the text, clears
+ * it has to be set before initViews runs. The follow button toggles: when no stored entry has the
+ * author's user id it saves the author as JSON in FocusDao, otherwise it deletes every matching
+ * entry and puts back the layout's own icon. The icon is read again from FocusDao on every resume,
+ * since the author's profile screen may change the follow too. Sending a comment validates the text, clears
  * the input, hides the overlay and shows a toast; it writes nothing to the comment store.
  */
 package com.selrono.quatro.activity;
 
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +76,10 @@
     public CircleListRespone circle;
     public FocusDaoDao focusDao=Q_BaseApplication.getInstance().getDaoSession().getFocusDao();
     /**
+     * The follow icon as the layout first draws it, put back when the author is unfollowed.
+     */
+    public Drawable unfocusedIcon;
+    /**
      * The adapter shares this list, so loadComments fills it in place instead of replacing it.
      */
     public ArrayList<CommentDao> comments=new ArrayList<>();
@@ -134,17 +141,16 @@
                 showToast("回复正在审核中...");
                 break;
             case R.id.ll_focus:
-                // Scans every stored follow and parses each entry's JSON back into a UserVo.
-                // Example: if a stored entry has id 42 and the post's author is 42, a toast is
-                // shown and the method returns without inserting.
-                List<FocusDao> list=focusDao.queryBuilder().list();
-                for (int i=0;i<list.size();i++){
-                    // Both Long ids are unboxed with longValue, so the values are compared rather
-                    // than the object references.
-                    if (JsonUtil.fromJson(list.get(i).getUserVoStr(), UserVo.class).getUserId().longValue()==circle.getUserVo().getUserId().longValue()){
-                        showToast("不能重复关注同一人");
-                        return;
+                // A tap on a followed author unfollows: every stored entry with the author's user
+                // id is deleted, so no leftover duplicate marks the author as followed again.
+                List<FocusDao> matches=findFocuses();
+                if (!matches.isEmpty()){
+                    for (int i=0;i<matches.size();i++){
+                        focusDao.delete(matches.get(i));
                     }
+                    img_focus.setImageDrawable(unfocusedIcon);
+                    showToast("已取消关注");
+                    return;
                 }
                 img_focus.setImageResource(R.mipmap.icon_focused);
                // The whole author object is stored as JSON, with a null key.
@@ -174,6 +180,44 @@
         ButterKnife.bind(this);
         initViews();
         loadComments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The author's profile screen may follow or unfollow too, so the icon is read again from
+        // the store whenever this screen comes back to the front.
+        refreshFocusIcon();
+    }
+
+    /**
+     * Returns every stored follow entry whose author has the same user id as this post's author,
+     * empty when the author is not followed. Each entry's JSON is parsed back into a UserVo, and
+     * both Long ids are unboxed with longValue so the values are compared rather than the
+     * object references.
+     */
+    public final List<FocusDao> findFocuses(){
+        long authorId=circle.getUserVo().getUserId().longValue();
+        List<FocusDao> matches=new ArrayList<>();
+        List<FocusDao> list=focusDao.queryBuilder().list();
+        for (int i=0;i<list.size();i++){
+            if (JsonUtil.fromJson(list.get(i).getUserVoStr(), UserVo.class).getUserId().longValue()==authorId){
+                matches.add(list.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the followed icon when the author has a stored follow entry, and the layout's own
+     * icon otherwise.
+     */
+    public final void refreshFocusIcon(){
+        if (!findFocuses().isEmpty()){
+            img_focus.setImageResource(R.mipmap.icon_focused);
+        }else {
+            img_focus.setImageDrawable(unfocusedIcon);
+        }
     }
 
     public final void loadComments(){
@@ -234,15 +278,10 @@
             }
         });
 
-        // Repeats the follow scan used by the ll_focus click, so an author who is already followed
-        // shows the followed icon when the screen opens.
-        List<FocusDao> list=focusDao.queryBuilder().list();
-        for (int i=0;i<list.size();i++){
-            if (JsonUtil.fromJson(list.get(i).getUserVoStr(), UserVo.class).getUserId().longValue()==circle.getUserVo().getUserId().longValue()){
-                img_focus.setImageResource(R.mipmap.icon_focused);
-                break;
-            }
-        }
+        // Remembers the layout's own follow icon before anything replaces it, so unfollowing can
+        // put it back, then shows the followed icon if the author is already followed.
+        unfocusedIcon=img_focus.getDrawable();
+        refreshFocusIcon();
 
     }
 }
